Packing and unpacking a sprite's state fails silently on bad data. A frame, bonus type or power type outside 0–255 spills into the neighbouring byte and unpacks as a different sprite. A packed value whose power byte is not 0, 1, 2 or 4, or that has bits set above the power byte, is still accepted and leaves a half-set-up, active sprite. Both directions should refuse such states with a clear exception that names the offending value. An unpack that is refused should leave the sprite as it was, so corrupt states show up where they start and not later on the board.

`packState` builds an int from three fields of a falling sprite. The frame is added as is, the bonus type is shifted left by 8 and added, and the power type is shifted left by 16 and added. Nothing checks that each value fits the byte it is meant to occupy. `unpackState` reads the value back with `& 255` masks on the low, middle and third byte, and it never looks at the top byte at all.

The pair only works if every field stays within 0..255, and nothing enforces that. A frame of 300 with no bonus and no power packs to 300. Unpacking gives frame 300 & 255 = 44 and a middle byte of 1, so `setBonusType(1)` is called on a sprite that never had a bonus. The value is wrong, yet it is valid enough that nobody notices until the board looks odd. A negative bonus type shifted by 8 spreads sign bits into the power byte and above, with worse results.

The reading side has its own gap. The power byte sets `powerActive` to true whenever it is nonzero, but only 1, 2 and 4 lead to a `setPower` call. A packed value of 3 << 16 = 196608 therefore gives a sprite with `powerActive` set, no power applied, and `activate()` plus `updateActive()` still run. A value of -1 is masked to frame 255, bonus 255 and power 255 and falls into the same hole. Neither case is reported. There is also a quieter collision: 12345678 is the sentinel for "not falling", and a falling sprite with frame 78, an active bonus 97 and an active power 188 would pack to exactly that number and come back reset.

I want both methods to reject what they cannot round-trip. In `packState` I check the frame, and the bonus and power types when they are active, against 0..255 through a small private static `checkByte` helper. It throws `IllegalStateException` with the field name and its value. The sprite's own state is what is wrong here, not an argument, so that exception type fits. After building the value I also throw if it equals 12345678, and the message lists all three fields.

In `unpackState` the input is an argument, so `IllegalArgumentException` is the right type. For any value other than the sentinel I reject it if `i >>> 24` is nonzero, which catches negatives and anything past the power byte. I also reject it if the power byte is not 0, 1, 2 or 4, the only values the existing branches know how to restore. Both checks run before `reset()`. A refused unpack then leaves the target sprite exactly as it was, instead of wiping it and throwing half way through. That is why I validate up front rather than adding a final `else` to the power chain, which would fire only after the reset.

One alternative is to clamp or mask the fields in `packState` so the output is always well-formed. That just moves the silent corruption somewhere else. Another is to quietly ignore unknown power bytes in `unpackState`, which is what happens now. Neither tells anyone that a state went bad. I also leave the case of power 1 or 4 with a nonzero bonus alone. Dropping the bonus there looks deliberate in the restore rules, and a pack of a sprite with both active is probably legitimate, so rejecting it could break real play.

Valid inputs keep their results. The documented example, frame 3 with bonus 5 and power 2, still packs to 3 + (5 << 8) + (2 << 16) = 132355 and unpacks to power 2 with bonus 5. The sentinel still skips every check and still leaves the sprite reset, because the validation is guarded by `i != 12345678` and `reset()` still runs before the sentinel branch. Under the new lines, a frame of 300 makes `packState` throw "Cannot pack frame 300: it must fit in one byte (0 to 255)". Unpacking 196608 throws "Packed state 196608 has unknown power type 3". Unpacking -1 throws because the top byte is set.

The level code packs one cell and unpacks the result into another. Any state that packs without error unpacks without error on the range and high-bit checks. The power check is the one place they could disagree, because `packState` accepts any power type in 0..255. I keep it that way on purpose: the power types the game assigns are probably only 1, 2 and 4, but the packing side does not need to know the power rules to stay safe.

No other file needs to change. Callers that pass well-formed states see the same values and the same sprite state as before. Only corrupt inputs, which today produce wrong sprites, now raise exceptions. Since the local `z` and the later decoding still run after the new guard, the masks in the existing body stay as they are.

The Javadoc for both methods has to say what is now refused and which exception is thrown. The unpack comment should also say that a refused value leaves the sprite untouched.

Tests should pin several things. The 132355 round trip and the sentinel behaviour must stay. Frames of 256 and -1, and an active bonus type of 256, must make `packState` throw. A falling sprite with frame 78, bonus 97 and power 188 must throw on packing. Unpacking 196608, 5 << 16, -1 and 1 << 24 must throw, and a sprite with a known frame beforehand must keep that frame after a refused unpack.

@@ -43,17 +43,27 @@
     /**
      * A non-falling sprite packs to 12345678. Otherwise the frame takes the low byte, an active
      * bonus type sits from bit 8 up and an active power type from bit 16 up. For example, frame 3,
-     * bonus 5 and power 2 give 132355.
+     * bonus 5 and power 2 give 132355. Throws IllegalStateException if the frame, or an active
+     * bonus or power type, does not fit in one byte, or if the packed value would equal the
+     * non-falling sentinel.
      */
     public int packState() {
         int i = 12345678;
         if (this.falling) {
+            checkByte("frame", this.frame);
             i = this.frame;
             if (this.bonusActive) {
+                checkByte("bonus type", this.bonusType);
                 i += this.bonusType << 8;
             }
             if (this.powerActive) {
+                checkByte("power type", this.powerType);
                 i += this.powerType << 16;
+            }
+            if (i == 12345678) {
+                throw new IllegalStateException("Packed state of frame " + this.frame + ", bonus type "
+                        + this.bonusType + " and power type " + this.powerType
+                        + " collides with the non-falling sentinel 12345678");
             }
         }
         return i;
@@ -62,10 +72,22 @@
     /**
      * Starts from a reset. Power 1 and power 4 come back alone, and power 2 comes back with any
      * nonzero bonus. With no power, the frame and any nonzero bonus are restored, and the sentinel
-     * leaves the sprite reset.
+     * leaves the sprite reset. Throws IllegalArgumentException, leaving the sprite untouched, if
+     * any bit above the power byte is set or the power type is not 0, 1, 2 or 4.
      */
     public void unpackState(int i) {
         boolean z = false;
+        if (i != 12345678) {
+            if ((i >>> 24) != 0) {
+                throw new IllegalArgumentException("Packed state " + i
+                        + " has bits set above the power type byte");
+            }
+            int power = (i >> 16) & 255;
+            if (power != 0 && power != 1 && power != 2 && power != 4) {
+                throw new IllegalArgumentException("Packed state " + i
+                        + " has unknown power type " + power);
+            }
+        }
         reset();
         if (i != 12345678) {
             int i2 = i & 255;
@@ -96,4 +118,14 @@
         }
         reset();
     }
+
+    /**
+     * Refuses a value that would spill out of its byte in the packed state.
+     */
+    private static void checkByte(String field, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalStateException("Cannot pack " + field + " " + value
+                    + ": it must fit in one byte (0 to 255)");
+        }
+    }
 }
